The template-list test is hard to follow because the same mechanics are spelled out again and again. Stepping the main looper until the list changes is written out twice as hand-made loops. Committing a fragment transaction and flushing it is written three times. The four templates a new team gets are listed twice. The intent of each step is buried under plumbing, and a future change to any of these patterns has to be made in several places. The test should read as the scenario it checks, with every assertion kept exactly as strong as today.

The test method does three kinds of repeated work. First, it steps the main looper by hand. A local `Looper looper` is fetched, and a `while` loop calls `shadowOf(looper).runOneTask()` as long as some condition about the list holds and the looper is not idle. This appears once to stop at the first non-empty list of stored templates. It appears again to stop when the rebuilt list's size changes from `before`. The two loops differ only in their condition, yet each repeats the idle guard that keeps it finite. The comment explaining that guard sits next to only the first one.

Second, every fragment transaction is written as `host.getSupportFragmentManager().beginTransaction()...commit()`, followed by a separate `host.getSupportFragmentManager().executePendingTransactions()`. That happens for the add, the detach and the attach: three pairs of lines that differ only in the operation. If someone later adds a transaction and forgets the flush, the fragment's view will not exist when `findViewById` runs. That is exactly the trap the existing comment warns about.

Third, the expected list of a new team's templates, `Arrays.asList("拜访报告", "签到", "请假申请", "审批")`, is written in full twice. Those two copies have to stay identical, because the second assertion claims the rebuilt view shows the same four templates rather than eight.

I want each of these patterns expressed once. For the looper I add a private static helper `runTasksWhile` that takes a `java.util.function.BooleanSupplier`. It fetches the main looper itself and runs one task at a time while the supplier returns true and the looper is not idle. The comment about stopping at idle moves onto the helper, so it covers both call sites. I could have reused `waitFor`, which the base class already offers and which takes a lambda. But `waitFor` is probably a polling wait that may drain the looper wholesale. The first loop exists precisely to stop before the server's reply lands, so the single-step semantics must stay. A dedicated helper keeps that exact behaviour. `BooleanSupplier` comes from the standard library, and the file already uses lambdas, so the language level supports it. The lambdas capture `list`, `shown` and `before`, which are all effectively final.

For transactions I add `commitNow(FragmentManager, FragmentTransaction)`, which commits and then calls `executePendingTransactions()` on the same manager. The test fetches `host.getSupportFragmentManager()` once into a local `manager`. Each transaction becomes one line, such as `commitNow(manager, manager.beginTransaction().detach(fragment))`, and `findFragmentById` goes through the same local. This needs imports for `FragmentManager` and `FragmentTransaction` from the support library the file already uses. I considered a helper that takes the host activity, but passing the manager keeps the helper independent of how the fragment is hosted and reads naturally at the call site.

The expected template list becomes a constant, `NEW_TEAM_TEMPLATES`, declared at the top of the class with the comment saying these are the four templates a new team has, in the server's order. Both assertions compare `titles(...)` against it. `List.equals` compares elements in order regardless of list implementation, so comparing the `ArrayList` returned by `titles` against the `Arrays.asList` constant behaves exactly as before. The one-element `Arrays.asList("旧模板")` assertion stays inline because it is used once.

Take the first loop as an example. Today, if the stored template appears after two queued tasks, the loop sees an empty list, runs a task, sees it still empty, runs another, then sees `["旧模板"]` and stops. With `runTasksWhile(() -> titles(list).isEmpty())` the same condition is checked before each task against the same idle guard, so it stops at the same point and the assertion sees `["旧模板"]`. For the rebuilt view, suppose `before` is 0 because the new ListView starts empty. Today's loop runs until the size differs from 0 or the looper idles. The new call with `() -> titles(shown).size() == before` does the same, and the following assertion still demands exactly the four titles, not eight.

Nothing else in the scenario changes. The team creation steps, the local save of the template with id 999999, the `waitFor` that drops the stale template, the add-button check and the row-click check on position 1 all stay as they are. The row click still uses `list`, as it does now. Whether it should use `shown` is a separate question, and I leave the behaviour untouched. The comments that talked about executing pending transactions and running tasks one at a time are reworded so they stay true next to the helper calls. No assertion is removed or loosened.

If the helpers work, the test passes exactly as before: it stops on the stored list first, sees the fetched four, and sees four again after detach and attach. Both helpers are private and static, so nothing outside this class can depend on them. The constant is private too.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,8 +36,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class TaskFragmentTest extends AppTestBase {
+
+	/** The four templates a new team has, in the server's order. */
+	private static final List<String> NEW_TEAM_TEMPLATES = Arrays.asList("拜访报告", "签到", "请假申请", "审批");
+
+	/**
+	 * Runs the main looper's queued tasks one at a time while the condition holds; stopping at idle
+	 * keeps the loop finite.
+	 */
+	private static void runTasksWhile(BooleanSupplier condition) {
+		Looper looper = Looper.getMainLooper();
+		while (condition.getAsBoolean() && !shadowOf(looper).isIdle()) {
+			shadowOf(looper).runOneTask();
+		}
+	}
+
+	/** Commits the transaction and executes it at once, so views are made or destroyed on return. */
+	private static void commitNow(FragmentManager manager, FragmentTransaction transaction) {
+		transaction.commit();
+		manager.executePendingTransactions();
+	}
 
 	/** The titles the list's rows show (header and footer rows have none). */
 	private static List<String> titles(ListView list) {
@@ -71,39 +94,30 @@
 		// lists it from the database first.
 		BaseApplication.getDBUtils().save(GsonUtil.Json2Obj("{id:999999,title:'旧模板'}", TaskContent.class));
 		FragmentActivity host = open(FragmentActivity.class, null);
-		// Adding to android.R.id.content and executing pending transactions gives the fragment a
-		// view at once.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TaskFragment()).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		FragmentManager manager = host.getSupportFragmentManager();
+		// Adding to android.R.id.content and committing at once gives the fragment a view at once.
+		commitNow(manager, manager.beginTransaction().add(android.R.id.content, new TaskFragment()));
 		ListView list = (ListView) host.findViewById(R.id.refresh_list_view);
-		// The stored templates come first, before the server's reply.
-		Looper looper = Looper.getMainLooper();
-		// Runs queued tasks one at a time and stops at the first non-empty list, before the reply
-		// can replace it; stopping at idle keeps the loop finite.
-		while (titles(list).isEmpty() && !shadowOf(looper).isIdle()) {
-			shadowOf(looper).runOneTask();
-		}
+		// The stored templates come first, before the server's reply: tasks run one at a time and
+		// stop at the first non-empty list, before the reply can replace it.
+		runTasksWhile(() -> titles(list).isEmpty());
 		assertEquals(Arrays.asList("旧模板"), titles(list));
 		// The reply replaces them with the team's templates; the one the server no longer has is dropped.
 		waitFor(() -> !titles(list).contains("旧模板"));
 		// The four templates a new team has, in the server's order.
-		assertEquals(Arrays.asList("拜访报告", "签到", "请假申请", "审批"), titles(list));
+		assertEquals(NEW_TEAM_TEMPLATES, titles(list));
 		// its view made anew (as when its tab comes back) lists the stored ones once
-		TaskFragment fragment = (TaskFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		TaskFragment fragment = (TaskFragment) manager.findFragmentById(android.R.id.content);
 		// Detach then attach destroys and rebuilds the fragment's view, so the new ListView is
 		// looked up afterwards.
-		host.getSupportFragmentManager().beginTransaction().detach(fragment).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		host.getSupportFragmentManager().beginTransaction().attach(fragment).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		commitNow(manager, manager.beginTransaction().detach(fragment));
+		commitNow(manager, manager.beginTransaction().attach(fragment));
 		ListView shown = (ListView) host.findViewById(R.id.refresh_list_view);
 		int before = titles(shown).size();
-		while (titles(shown).size() == before && !shadowOf(looper).isIdle()) {
-			shadowOf(looper).runOneTask();
-		}
+		runTasksWhile(() -> titles(shown).size() == before);
 		// Four titles, not eight: the stored templates are not added again on top of those already
 		// loaded.
-		assertEquals(Arrays.asList("拜访报告", "签到", "请假申请", "审批"), titles(shown));
+		assertEquals(NEW_TEAM_TEMPLATES, titles(shown));
 
 		click(host, R.id.title_right_btn);
 		assertEquals(CreateTaskActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
